HomeContent on the alarm mission screen is hard to read and risky to change. The column and each of its five boxes spell out the same node set-up by hand, so what a box shows is buried under some twenty lines of identical plumbing. A slip in one copy would break only that box.

Restructure the method so that this set-up is written once and each box reads as its top offset, its alignment and its content. The screen must look and behave exactly as it does today, and the public methods must keep their signatures.

HomeContent emits a column and then five boxes, and each of those six nodes is opened by the same hand-written sequence. The composer's applier is checked, Z() starts the node, O decides between m and i0, and then the measure policy, the composition locals, the key hash and the modifier are written in that order. Nothing in the sequence depends on what the node contains. The column and the boxes differ only in their values.

The cost is that the interesting part of each box is small and the rest is noise. The counter box is one text, the question box is one text, and the last box is a single call to TopAppBar. To learn that the fourth box sits 35 below its neighbour, I have to pick bottomTopPadding out of a modifier chain and then skip past the whole opening. The suffixes on the locals, such as boxCompositeKeyHash$A4 beside boxCompositeKeyHash$A5, exist only because all the copies share one method scope.

That sharing is also the real hazard. If someone copies a box and forgets to change one suffix, the code still compiles, because boxCompositeLocals$A3 and boxCompositeLocals$A4 have the same type. The wrong value then goes into the wrong node, and nothing points at the mistake. Locals that live inside a helper cannot be mixed up this way.

I therefore want three small private helpers. startNode does the applier check and then starts the node or moves onto the existing one. updateNode writes the locals, the key hash and the modifier. startBox builds the padded modifier from a top offset and runs the full sequence for one box. The column calls the first two directly, and every box calls startBox.

The obvious alternative is one helper that opens any node and takes the measure policy as a parameter. The column's policy is declared as v.s_2 and the boxes' policies as s1.k0_2. The first is probably assignable to the second, but these lines never rely on that, and I do not want the restructuring to hinge on it. Splitting the sequence around the policy write avoids the question: the column writes its own policy between startNode and updateNode, with the type it already has.

For the same reason startBox takes a finished s1.k0_2 rather than an alignment. Four boxes use boxAlignment, which is declared as w0.g_2, while the second passes v4.s0_2.w straight to v.l_2.e. Leaving v.l_2.e at the call site keeps that call exactly as it compiles now, and the alignment stays readable next to the offset, which is where I want to see it.

Another route would be to turn each box into a composable method of its own, with its own group and restart lambda. That would change the group structure, and each section would need its own key and a lambda class to restart it. The helpers open no group of their own. They make the same composer calls from a different place, so the recorded sequence stays what it is. That matters because K() reads are positional.

Order inside startBox needs care. Today the key hash is read from P, the locals from n() and the materialized modifier from L0, all before Z() runs. Starting the node probably changes at least P, so reading it afterwards would store a different number. The helper keeps the three reads ahead of startNode and says so in a comment. One harmless difference is that v.l_2.e now runs before the padded modifier is built, because it is an argument. Neither expression takes the composer.

Take the fourth box on an update where O is false, the stored key hash is 42 and P is 42. Today the modifier gets a top offset of 35, i0() moves onto the existing node, h8.l_2.n compares 42 with 42 and the hash write is skipped. With the helpers, startBox receives bottomTopPadding, which is 35, startNode takes the i0() branch, and updateNode makes the same comparison and skips the same write. If the stored value were 41, both forms would call k0.m_2.p with 42.

The applier check deserves a look of its own. At present hasApplier is computed once and tested before every node. startNode evaluates the instanceof test each time instead. For a composer whose applier is not a k0.e_2, the column is still the first node to be opened, so ma.i_2.N() is called and throw null fires at the same point, before any node starts. For a valid applier the repeated test is a trivial cost.

Two texts are worth sharing as well. The counter and the question pass identical arguments to s5_2.b apart from the string and the size: scheme color, bold weight, and the flags 199680, 0 and 131026. A helper named schemeText takes the string and the size. With an index of 2 and 5 missions, the counter still passes "2 / 5" at size 20, and the question still passes the questionState value at size 30. The string is evaluated before the color scheme is read, as it is now.

The paused countdown stays outside that helper. It has a fixed color, its own modifier and the flags 200112 and 131024, so folding it in would mean parameters that only one caller needs. It does use the bold local that is declared beside the counter text today, so that declaration has to move into the paused branch. The closing r(true) calls stay where they are, because each one is a single line and marks clearly where a box ends.

The comment at the top of the class also needs a correction. It says that each method ends by giving its restart scope a lambda, and that stops being true once helpers exist that have no restart scope. I narrow the statement to the public methods and mention the helpers. HomeContent keeps its signature, because the restart lambda class calls it with the padding, the context, the controller, the composer and the flags.

A test should pin down the rendered screen rather than the helpers. Composing HomeContent with an unpaused and then a paused view model should give five boxes in the same order, with the counter, the volume image or the seconds, the question, the reload image and the answer field. Toggling pausedState and changing the question on a live composition would check that updates still reach the right box. It is also worth comparing the top offsets of 20, 5, 20, 35 and 35, since they are now plain arguments and easy to swap.

@@ -5,8 +5,10 @@
  * and in both cases it then passes content built by a SoundSettingScreenLambda to AppTheme.
  * HomeContent lays out one column of boxes that read the view model's index, pause, countdown,
  * question and image states; its last box calls TopAppBar, which shows the answer text and keeps
- * one focus object across recompositions. Each method ends by giving its restart scope a lambda
- * that captures its own arguments.
+ * one focus object across recompositions. The private helpers hold the steps that open the column
+ * and the boxes, so HomeContent itself names only offsets, alignments and contents. Each public
+ * method ends by giving its restart scope a lambda that captures its own arguments; the helpers
+ * open no group and have no restart scope.
  */
 package app.alarm.ui;
 
@@ -91,6 +93,80 @@
 
 
 	/**
+	 * Starts a layout node, or moves onto the node that is already there.
+	 * The caller closes the node with r(true).
+	 */
+	private static void startNode(k0.r_2 $composer$A) {
+		// When the composer's applier is not a k0.e_2, ma.i_2.N() is called and throw null ends
+		// the method before the node starts.
+		if (!($composer$A.a instanceof k0.e_2)) {
+			ma.i_2.N();
+			throw null;
+		}
+		s1.v0_2 nodeFactory = u1.g_2.b;
+		// Z() starts a node; while O is true the node is new and is created from nodeFactory,
+		// otherwise i0() moves onto the node already there.
+		$composer$A.Z();
+		if ($composer$A.O) {
+			$composer$A.m(nodeFactory);
+		} else {
+			$composer$A.i0();
+		}
+	}
+
+
+	/**
+	 * Writes composition locals, key hash and modifier, in this order, into the node opened by
+	 * startNode. The measure policy has to be written before this call.
+	 */
+	private static void updateNode(k0.v1_2 compositeLocals, int compositeKeyHash, w0.n_2 materializedModifier, k0.r_2 $composer$A) {
+		u1.f_2 setCompositionLocals = u1.g_2.e;
+		ma.i_2.Y($composer$A, compositeLocals, setCompositionLocals);
+		p.l_2 setCompositeKeyHash = u1.g_2.i;
+		// The key hash is written only when the node is being inserted or when the value read by
+		// K() differs from it; a stored 42 against a current 42 skips the write.
+		if ($composer$A.O || !h8.l_2.n($composer$A.K(), compositeKeyHash)) {
+			k0.m_2.p(compositeKeyHash, $composer$A, compositeKeyHash, setCompositeKeyHash);
+		}
+		p.l_2 setModifier = u1.g_2.c;
+		ma.i_2.Y($composer$A, materializedModifier, setModifier);
+	}
+
+
+	/**
+	 * Opens one box of the column. The caller emits the content and closes the box with r(true).
+	 * @param topPadding offset above the box
+	 * @param measurePolicy measure policy carrying the alignment of the content
+	 */
+	private static void startBox(float topPadding, s1.k0_2 measurePolicy, k0.r_2 $composer$A) {
+		w0.k_2 baseModifier = w0.k_2.b;
+		w0.n_2 modifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0F, topPadding, 0.0F, 0.0F, 13));
+		// Key hash, locals and modifier belong to the position before the node, so they are read
+		// ahead of startNode.
+		int compositeKeyHash = $composer$A.P;
+		k0.v1_2 compositeLocals = $composer$A.n();
+		w0.n_2 materializedModifier = p8.j1_2.L0($composer$A, modifier);
+		startNode($composer$A);
+		p.l_2 setMeasurePolicy = u1.g_2.f;
+		ma.i_2.Y($composer$A, measurePolicy, setMeasurePolicy);
+		updateNode(compositeLocals, compositeKeyHash, materializedModifier, $composer$A);
+	}
+
+
+	/**
+	 * Bold text in the color of the color scheme, used by the counter and the question.
+	 */
+	private static void schemeText(String text, int size, k0.r_2 $composer$A) {
+		k0.r3_2 colorScheme = g0.h0.a;
+		// The text color comes from the color scheme read through l(colorScheme).
+		long textColor = ((g0.g0_2) $composer$A.l(colorScheme)).h();
+		long fontSize = o8.e_2.T(size);
+		h2.n_2 bold = h2.n_2.y;
+		s5_2.b(text, null, textColor, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer$A, 199680, 0, 131026);
+	}
+
+
+	/**
 	 * HomeScreenのコンテンツ。
 	 */
 	@SuppressWarnings("deprecation")
@@ -110,99 +186,30 @@
 		int columnCompositeKeyHash$A = $composer$A.P;
 		k0.v1_2 columnCompositeLocals$A = $composer$A.n();
 		w0.n_2 columnMaterializedModifier$A = p8.j1_2.L0($composer$A, modifier);
-		s1.v0_2 nodeFactory$A = u1.g_2.b;
-		// Every node below checks this flag: when the composer's applier is not a k0.e_2,
-		// ma.i_2.N() is called and throw null ends the method before the node starts.
-		boolean hasApplier = $composer$A.a instanceof k0.e_2;
-		if (!hasApplier) {
-			ma.i_2.N();
-			throw null;
-		}
-		// Z() starts a node; while O is true the node is new and is created from nodeFactory$A,
-		// otherwise i0() moves onto the node already there.
-		$composer$A.Z();
-		if ($composer$A.O) {
-			$composer$A.m(nodeFactory$A);
-		} else {
-			$composer$A.i0();
-		}
+		startNode($composer$A);
 		p.l_2 setMeasurePolicy = u1.g_2.f;
-		// Measure policy, composition locals, key hash and modifier are written into the node in
-		// this order; every box below repeats the same sequence.
+		// The measure policy is written first and updateNode writes the rest; startBox follows
+		// the same order for every box below.
 		ma.i_2.Y($composer$A, columnMeasurePolicy$A, setMeasurePolicy);
-		u1.f_2 setCompositionLocals = u1.g_2.e;
-		ma.i_2.Y($composer$A, columnCompositeLocals$A, setCompositionLocals);
-		p.l_2 setCompositeKeyHash = u1.g_2.i;
-		// The key hash is written only when the node is being inserted or when the value read by
-		// K() differs from it; a stored 42 against a current 42 skips the write.
-		if ($composer$A.O || !h8.l_2.n($composer$A.K(), columnCompositeKeyHash$A)) {
-			k0.m_2.p(columnCompositeKeyHash$A, $composer$A, columnCompositeKeyHash$A, setCompositeKeyHash);
-		}
-		p.l_2 setModifier = u1.g_2.c;
-		ma.i_2.Y($composer$A, columnMaterializedModifier$A, setModifier);
+		updateNode(columnCompositeLocals$A, columnCompositeKeyHash$A, columnMaterializedModifier$A, $composer$A);
 
 		float largeTopPadding = 20;
 		// First box: top offset 20 and alignment x; it holds the mission counter.
-		w0.n_2 modifier2 = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0F, largeTopPadding, 0.0F, 0.0F, 13));
 		w0.g_2 boxAlignment = v4.s0_2.x;
-		s1.k0_2 boxMeasurePolicy$A = v.l_2.e(boxAlignment, false);
-		int boxCompositeKeyHash$A = $composer$A.P;
-		k0.v1_2 boxCompositeLocals$A = $composer$A.n();
-		w0.n_2 boxMaterializedModifier$A = p8.j1_2.L0($composer$A, modifier2);
-		if (!hasApplier) {
-			ma.i_2.N();
-			throw null;
-		}
-		$composer$A.Z();
-		if ($composer$A.O) {
-			$composer$A.m(nodeFactory$A);
-		} else {
-			$composer$A.i0();
-		}
-		ma.i_2.Y($composer$A, boxMeasurePolicy$A, setMeasurePolicy);
-		ma.i_2.Y($composer$A, boxCompositeLocals$A, setCompositionLocals);
-		if ($composer$A.O || !h8.l_2.n($composer$A.K(), boxCompositeKeyHash$A)) {
-			k0.m_2.p(boxCompositeKeyHash$A, $composer$A, boxCompositeKeyHash$A, setCompositeKeyHash);
-		}
-		ma.i_2.Y($composer$A, boxMaterializedModifier$A, setModifier);
+		startBox(largeTopPadding, v.l_2.e(boxAlignment, false), $composer$A);
 
 		final MissionViewModel alarmViewModel = this.viewModel;
 		// The counter joins currentIndexState and numberOfMissions; an index of 2 with 5 missions
 		// shows "2 / 5".
 		String text$A = ((Number) wa.x_2.D(alarmViewModel.currentIndexState, $composer$A, 8).getValue()).intValue() + " / " + alarmViewModel.numberOfMissions;
-		k0.r3_2 colorScheme = g0.h0.a;
-		// The counter color comes from the color scheme read through l(colorScheme).
-		long textColor = ((g0.g0_2) $composer$A.l(colorScheme)).h();
-		long fontSize = o8.e_2.T(20);
-		h2.n_2 bold = h2.n_2.y;
-		s5_2.b(text$A, null, textColor, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer$A, 199680, 0, 131026);
+		schemeText(text$A, 20, $composer$A);
 
 		// r(true) ends the first box node; each box is closed this way before the next one starts.
 		$composer$A.r(true);
 
 		float smallTopPadding = 5;
 		// Second box: top offset 5 and alignment w; what it shows depends on pausedState.
-		w0.n_2 modifier3 = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0F, smallTopPadding, 0.0F, 0.0F, 13));
-		s1.k0_2 boxMeasurePolicy$A2 = v.l_2.e(v4.s0_2.w, false);
-		int boxCompositeKeyHash$A2 = $composer$A.P;
-		k0.v1_2 boxCompositeLocals$A2 = $composer$A.n();
-		w0.n_2 boxMaterializedModifier$A2 = p8.j1_2.L0($composer$A, modifier3);
-		if (!hasApplier) {
-			ma.i_2.N();
-			throw null;
-		}
-		$composer$A.Z();
-		if ($composer$A.O) {
-			$composer$A.m(nodeFactory$A);
-		} else {
-			$composer$A.i0();
-		}
-		ma.i_2.Y($composer$A, boxMeasurePolicy$A2, setMeasurePolicy);
-		ma.i_2.Y($composer$A, boxCompositeLocals$A2, setCompositionLocals);
-		if ($composer$A.O || !h8.l_2.n($composer$A.K(), boxCompositeKeyHash$A2)) {
-			k0.m_2.p(boxCompositeKeyHash$A2, $composer$A, boxCompositeKeyHash$A2, setCompositeKeyHash);
-		}
-		ma.i_2.Y($composer$A, boxMaterializedModifier$A2, setModifier);
+		startBox(smallTopPadding, v.l_2.e(v4.s0_2.w, false), $composer$A);
 
 		// While paused the remaining seconds are shown; otherwise a clickable volume image is
 		// shown.
@@ -213,6 +220,8 @@
 			w0.n_2 modifier4 = androidx.compose.foundation.layout.a_2.n(baseModifier, 23, smallTopPadding, 0.0F, 0.0F, 12);
 			// secondsLeftState is shown as its decimal value, so 9 becomes "9".
 			String text$A2 = String.valueOf(((Number) wa.x_2.D(alarmViewModel.secondsLeftState, $composer$A, 8).getValue()).intValue());
+			// The countdown has a fixed color and its own modifier, so it does not use schemeText.
+			h2.n_2 bold = h2.n_2.y;
 			s5_2.b(text$A2, modifier4, -24019200875954176L, o8.e_2.T(20), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer$A, 200112, 0, 131024);
 
 			$composer$A.r(false);
@@ -233,55 +242,15 @@
 
 		// Third box: top offset 20 and alignment x, showing questionState at size 30 in the scheme
 		// color.
-		w0.n_2 modifier6 = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0F, largeTopPadding, 0.0F, 0.0F, 13));
-		s1.k0_2 boxMeasurePolicy$A3 = v.l_2.e(boxAlignment, false);
-		int boxCompositeKeyHash$A3 = $composer$A.P;
-		k0.v1_2 boxCompositeLocals$A3 = $composer$A.n();
-		w0.n_2 boxMaterializedModifier$A3 = p8.j1_2.L0($composer$A, modifier6);
-		if (!hasApplier) {
-			ma.i_2.N();
-			throw null;
-		}
-		$composer$A.Z();
-		if ($composer$A.O) {
-			$composer$A.m(nodeFactory$A);
-		} else {
-			$composer$A.i0();
-		}
-		ma.i_2.Y($composer$A, boxMeasurePolicy$A3, setMeasurePolicy);
-		ma.i_2.Y($composer$A, boxCompositeLocals$A3, setCompositionLocals);
-		if ($composer$A.O || !h8.l_2.n($composer$A.K(), boxCompositeKeyHash$A3)) {
-			k0.m_2.p(boxCompositeKeyHash$A3, $composer$A, boxCompositeKeyHash$A3, setCompositeKeyHash);
-		}
-		ma.i_2.Y($composer$A, boxMaterializedModifier$A3, setModifier);
-
-		s5_2.b((String) wa.x_2.D(alarmViewModel.questionState, $composer$A, 8).getValue(), null, ((g0.g0_2) $composer$A.l(colorScheme)).h(), o8.e_2.T(30), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer$A, 199680, 0, 131026);
+		startBox(largeTopPadding, v.l_2.e(boxAlignment, false), $composer$A);
+
+		schemeText((String) wa.x_2.D(alarmViewModel.questionState, $composer$A, 8).getValue(), 30, $composer$A);
 
 		$composer$A.r(true);
 
 		float bottomTopPadding = 35;
 		// Fourth box: top offset 35 with a clickable image.
-		w0.n_2 modifier7 = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0F, bottomTopPadding, 0.0F, 0.0F, 13));
-		s1.k0_2 boxMeasurePolicy$A4 = v.l_2.e(boxAlignment, false);
-		int boxCompositeKeyHash$A4 = $composer$A.P;
-		k0.v1_2 boxCompositeLocals$A4 = $composer$A.n();
-		w0.n_2 boxMaterializedModifier$A4 = p8.j1_2.L0($composer$A, modifier7);
-		if (!hasApplier) {
-			ma.i_2.N();
-			throw null;
-		}
-		$composer$A.Z();
-		if ($composer$A.O) {
-			$composer$A.m(nodeFactory$A);
-		} else {
-			$composer$A.i0();
-		}
-		ma.i_2.Y($composer$A, boxMeasurePolicy$A4, setMeasurePolicy);
-		ma.i_2.Y($composer$A, boxCompositeLocals$A4, setCompositionLocals);
-		if ($composer$A.O || !h8.l_2.n($composer$A.K(), boxCompositeKeyHash$A4)) {
-			k0.m_2.p(boxCompositeKeyHash$A4, $composer$A, boxCompositeKeyHash$A4, setCompositeKeyHash);
-		}
-		ma.i_2.Y($composer$A, boxMaterializedModifier$A4, setModifier);
+		startBox(bottomTopPadding, v.l_2.e(boxAlignment, false), $composer$A);
 
 		w0.n_2 modifier8 = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.a_2.j(baseModifier, false, null, new u1.NoArgumentCallbacks(21, this), 7), 40);
 		// The drawable id comes from imageResState, so the image changes whenever that state does;
@@ -291,27 +260,7 @@
 		$composer$A.r(true);
 
 		// Fifth box: the same offset of 35, holding the answer input.
-		w0.n_2 modifier9 = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0F, bottomTopPadding, 0.0F, 0.0F, 13));
-		s1.k0_2 boxMeasurePolicy$A5 = v.l_2.e(boxAlignment, false);
-		int boxCompositeKeyHash$A5 = $composer$A.P;
-		k0.v1_2 boxCompositeLocals$A5 = $composer$A.n();
-		w0.n_2 boxMaterializedModifier$A5 = p8.j1_2.L0($composer$A, modifier9);
-		if (!hasApplier) {
-			ma.i_2.N();
-			throw null;
-		}
-		$composer$A.Z();
-		if ($composer$A.O) {
-			$composer$A.m(nodeFactory$A);
-		} else {
-			$composer$A.i0();
-		}
-		ma.i_2.Y($composer$A, boxMeasurePolicy$A5, setMeasurePolicy);
-		ma.i_2.Y($composer$A, boxCompositeLocals$A5, setCompositionLocals);
-		if ($composer$A.O || !h8.l_2.n($composer$A.K(), boxCompositeKeyHash$A5)) {
-			k0.m_2.p(boxCompositeKeyHash$A5, $composer$A, boxCompositeKeyHash$A5, setCompositeKeyHash);
-		}
-		ma.i_2.Y($composer$A, boxMaterializedModifier$A5, setModifier);
+		startBox(bottomTopPadding, v.l_2.e(boxAlignment, false), $composer$A);
 
 		// TopAppBar is composed inline with this composer and the fixed flags 584.
 		this.TopAppBar(navController, context, $composer$A, 584);
